People's collected listings cannot be put in order of price, distance or popularity, because the collected record holds those values only as text. Compared as text, 100 comes before 30 and 1.2km before 800m. We want any two collected listings to be comparable so that a list can run cheapest first, nearest first or most followed first. Distances in metres and kilometres must compare correctly, and a bare distance number counts as metres. A listing whose value is missing or not a number should come last in every order. The stored text must stay exactly as received.

The bean carries money, concernCount and distance as plain strings, and its own header says that parsing is left to the caller. That is fine as long as a caller only shows the values, which is what the adapter does today: it puts the money behind a price label and passes the count and the distance straight to text views. It stops being fine when someone wants the collection in a useful order, because nothing here says how two of these values relate.

The obvious shortcut, comparing the strings, gives wrong answers. With money "100" and "30", text comparison looks at the first character, finds "1" before "3", and puts the dearer listing first. Distance is worse: "1.2km" sorts before "800m" although it is farther away. So the need is a numeric reading of these three fields, together with a rule for values that cannot be read.

I put this on the bean and not in the adapter or the activity. The rules about what the text means belong with the fields that hold it, and two screens sorting the same records should not end up with two ideas of what "1.2km" is. Changing the field types to numbers would be the other route, but the setters take strings and the adapter reads strings, so that would break callers. It could also break whatever fills the bean, which probably matches fields by name and type.

The shape I choose is three instance methods, compareMoneyTo, compareConcernCountTo and compareDistanceTo, each taking the other bean and returning the usual negative, zero or positive int. I do not implement Comparable, since there is no single natural order among price, popularity and distance. A caller can wrap any of the three in a Comparator, or use a method reference where the language level allows it. None of them looks like a getter, so a mapper that walks over getters should not pick up an extra property.

Direction needs some thought. For price and distance the useful order is smallest first, while for the concern count it is largest first. I could make all three ascending and let callers reverse the count, but reversing a comparison also reverses where unreadable values land, so listings without a count would jump to the top. That is why the shared helper compareAmounts takes a largestFirst flag and applies it only once both numbers are known. The missing-value rule sits before it and ignores the flag.

For the number itself I use BigDecimal. Money may have decimals, and BigDecimal avoids rounding and any question about NaN, which Double.parseDouble would accept as text. Its compareTo also treats "50" and "50.00" as equal, which is right for a price. The parseAmount helper trims the text and returns null for null or for anything that BigDecimal rejects, the empty string included. Catching NumberFormatException there is deliberate: one odd value should not make sorting the whole collection fail.

Distance is the only field with a unit to consider. The adapter shows it with nothing appended, whereas it adds a label and a currency sign to the money, so the distance text probably arrives with its unit in it. I therefore read a "km" ending as kilometres and an "m" ending as metres, ignoring case. The "km" test has to come first, because "1.2km" also ends in "m" and would otherwise leave "1.2k", which is not a number. A space before the unit does no harm, since the remaining text is trimmed when it is parsed.

A bare number is ambiguous, and I take it as metres. If every record comes without a unit, the order is right whatever the unit really is, because all values are on the same scale. The assumption matters only if bare numbers are mixed with suffixed ones. It still has to be checked against real data whether other unit spellings turn up. If they do, those listings fall to the end and the sort still completes, which is a mild way to be wrong.

Two examples make the difference concrete. For money "100" against "30", comparing the strings today gives a negative result, while compareMoneyTo compares 100 with 30 and gives a positive one, so the listing at 30 goes first. For distance "1.2km" against "800m", the strings again give a negative result; the new reading turns them into 1200 and 800 and gives a positive one, so the nearer listing goes first.

The rule for unreadable values has to hold together as an ordering, or a sort may misbehave. Two unreadable values tie, an unreadable one always comes after a readable one, and two readable ones compare as numbers. That is consistent for any three beans, and with a stable sort such as Collections.sort ties keep the order they arrived in. Something like "1,200" counts as unreadable, since I would rather place it last than guess at separators. A zero result means only that one value ties, so these comparisons should not serve as the identity test in a sorted set.

Some comments have to move with the behaviour. The header can no longer say that all parsing is left to the caller, and the note on money can no longer claim that there is no numeric conversion here. Both should still make clear that the stored text is kept as it was received, because the comparisons only read the fields and never write to them. The distance field gets a short note on its units, since that convention now has meaning in this class.

A test should pin "30" before "100" for money, "800m" before "1.2km" for distance, and a bare "800" tying with "800m". For the count it should check that "12" comes before "9", as the larger goes first. It should also check that null, an empty string and plain words land last under all three comparisons, the descending one above all, and that two unreadable values give zero. Finally, it is worth asserting that getMoney and getDistance return the original strings after a comparison.

@@ -1,10 +1,14 @@
 /*
  * Holds one collected listing, with its own collecting_id next to the publish_id of the listing
  * and that listing's display fields. Every value, including money, distance, counts and the camera
- * flag, is a String, so parsing is left to the caller. toString prints all nine fields for
- * logging.
+ * flag, is a String kept as it was received. The compare methods read money, distance and the
+ * concern count as numbers to order listings; any other parsing is left to the caller. toString
+ * prints all nine fields for logging.
  */
 package com.telvavio.yuyueba.bean;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CollectBean {
     /**
@@ -17,7 +21,8 @@
     private String publish_name;
     private String addTime;
     /**
-     * Money is stored as text, exactly as it was received, with no numeric conversion here.
+     * Money is stored as text, exactly as it was received. Only compareMoneyTo reads it as a
+     * number.
      */
     private String money;
     /**
@@ -25,6 +30,9 @@
      */
     private String haveWebCam;
     private String concernCount;
+    /**
+     * Distance text, read as kilometres if it ends in "km" and as metres otherwise.
+     */
     private String distance;
 
     public String getCollecting_id() {
@@ -75,6 +83,13 @@
         this.money = money;
     }
 
+    /**
+     * Orders the cheaper listing first, and one without a readable price last.
+     */
+    public int compareMoneyTo(CollectBean other) {
+        return compareAmounts(parseAmount(money), parseAmount(other.money), false);
+    }
+
     public String getHaveWebCam() {
         return haveWebCam;
     }
@@ -91,12 +106,42 @@
         this.concernCount = concernCount;
     }
 
+    /**
+     * Orders the more followed listing first, and one without a readable count last.
+     */
+    public int compareConcernCountTo(CollectBean other) {
+        return compareAmounts(parseAmount(concernCount), parseAmount(other.concernCount), true);
+    }
+
     public String getDistance() {
         return distance;
     }
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Orders the nearer listing first, and one without a readable distance last.
+     */
+    public int compareDistanceTo(CollectBean other) {
+        return compareAmounts(distanceInMetres(), other.distanceInMetres(), false);
+    }
+
+    private BigDecimal distanceInMetres() {
+        if (distance == null) {
+            return null;
+        }
+        String text = distance.trim().toLowerCase(Locale.ROOT);
+        // "km" is tested first, because it ends in "m" as well.
+        if (text.endsWith("km")) {
+            BigDecimal kilometres = parseAmount(text.substring(0, text.length() - 2));
+            return kilometres == null ? null : kilometres.movePointRight(3);
+        }
+        if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
     }
 
     @Override
@@ -114,4 +159,29 @@
                 ", distance='" + distance + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the number in the text, or null if the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean largestFirst) {
+        // Unreadable values go last in either direction, and tie with each other.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
